Pressing 重录 after a finished recording deletes that take at once. If the new attempt is then too short (the user taps stop early, or the screen is paused a moment into the new take), the recorder drops it too, and the user is back at idle with nothing. The good take is gone. Leaving the screen right after 重录 also discards the old take without asking.

A take should survive 重录 until a new take actually replaces it. A failed retake should bring the previous take back, and leaving while one is set aside should ask first, the same as leaving with an unsaved recording.

The presenter tracks one recording at a time through `recordFile` and `recordDuration`, with `status` moving between idle, recording and recorded. `onLeftIconClick`, the 重录 button, only acts in the recorded state. It stops the preview, calls `deleteRecordFile()`, sets `status` to `STATUS_IDLE` and tells the view to redraw its buttons for idle. After that the earlier take exists neither on disk nor in any field.

The loss becomes real in `stopRecord`. When the elapsed time, capped at `RecordingVoiceActivity.MAX_RECORD_VOICE_DURATION`, is below `RecordingVoiceActivity.MIN_RECORD_VOICE_DURATION`, the method shows the "录音时间不能少于…秒" toast, deletes the new file and falls back to idle. That check is reasonable for a first recording. After 重录 it means a slip of the thumb throws away both takes. `onPause` makes this easier to hit, because it calls `stopRecord` whenever the screen is left during recording. A phone call or a notification shade pulled down a second into the retake ends with nothing kept.

Here is a concrete case. Say the user records a take that lies between the two limits, presses 重录, starts again and stops after less than the minimum. Today that take's file is deleted on 重录, the retake is deleted in `stopRecord`, and the screen sits at idle with the plain toast. With the new behaviour the retake is still deleted and the toast still appears. The earlier file and its duration then come back into `recordFile` and `recordDuration`, the buttons are redrawn for `STATUS_RECORDED`, and `showCountDown` gets the earlier duration. The user can listen to it or save it as before.

My plan is to set the take aside on 重录 instead of deleting it. Two new fields hold it: the file and its duration. `onLeftIconClick` moves the current take into them and clears `recordFile`. It keeps the rest of its work: stopping the preview, going idle and refreshing the buttons. The file stays in the cache directory that `init` already uses for recordings, so no new storage place is involved.

One alternative is to not clear `recordFile` at all on 重录 and just let `startRecord` overwrite the field. But `saveVoice`, `onRightIconClick` and `deleteRecordFile` all read `recordFile`. Keeping a stale take in that field while the state is idle or recording invites mistakes, such as `onDestroy` deleting only one of two files. A separate slot for the set-aside take keeps `recordFile` meaning what it means today: the take the current state is about.

Another alternative is to keep only the duration and re-record into the same file name. `startRecord` builds a new time-stamped name each time, and the retake has to be written somewhere while the old file still exists. Two files are unavoidable, so two references are the honest model.

The set-aside take has to end somewhere in every path. In `stopRecord`, a retake that is long enough replaces it, so the set-aside file is deleted just before the state becomes recorded. A retake that is too short is deleted first, and then a restore is tried. If it succeeds, the method returns early with the toast extended by "已恢复上一段录音", so the user knows why the buttons show a recording again. If there is nothing to restore, the code keeps today's text and today's fall to idle exactly. In `onDestroy`, the set-aside file is deleted next to `deleteRecordFile()`, so a user who leaves after 重录 does not leave files behind in the cache.

Restoring checks that the set-aside file still exists on disk before trusting it. The cache directory can be cleared by the system. If the file is gone, the set-aside slot is cleared and the method reports failure, and `stopRecord` takes its normal idle path. The restore itself sets `status`, `recordFile` and `recordDuration` and then asks the view for the recorded buttons and the countdown. This mirrors the success branch of `stopRecord`, so the view gets the same calls it already handles.

`onBackClick` currently finishes quietly whenever the state is idle. After 重录 the state is idle, yet the user still has an unsaved take that would be thrown away. Its own comment says leaving with a recording not saved asks first. So the check becomes idle and nothing set aside, and otherwise it shows `showConfirmDialogWithLeave` as for the other unsaved cases. The comment changes to say this. When the user confirms, the activity finishes, and `onDestroy` cleans up both files.

Some paths need no change, and I checked them. `saveVoice` only runs in the recorded state. A retake that becomes recorded has already dropped the set-aside take, and a restored take has moved back into `recordFile`, so nothing is left set aside when an upload starts. `onCenterIconClick` in the idle state still checks `AvRoomDataManager.get().mCurrentRoomInfo` and may offer to leave the room. The set-aside take simply waits through that. The preview player is stopped by `stopListening()` inside `onLeftIconClick` before the take is moved. So `AudioPlayer` is probably not left paused on the old path, and after a restore the next 试听 starts a fresh play of the restored file.

Pressing 重录 twice in a row cannot happen, because the method returns early unless the state is recorded. Still, the helper that sets a take aside first drops any take already set aside. That way a file can never be orphaned if the flow changes later. Because a kept retake always drops the set-aside take, at most one take is set aside at any time. `init` does not need to reset the new fields. A fresh presenter starts with them null and zero, and today `init` resets only `status` and `listening`, which the constructor already leaves at those values, besides setting up `recordDir`.

The class comment lists what can be done with a recording. I extend it to say that a take redone with 重录 is kept until a new one replaces it. The comments on `onLeftIconClick` and `stopRecord` would also become false as written ("drops the recording", "is dropped"), so both are updated to describe the restore.

A test should pin down a few things. After recorded, 重录, and a retake shorter than the minimum, the state is recorded and `recordFile` is the original file. The file still exists, and the view received `refreshButtonView` with the recorded status and `showCountDown` with the original duration. After recorded, 重录, and a retake long enough to keep, the original file is deleted and the new take is current. Back after 重录 shows the leave dialog instead of finishing. `onDestroy` after 重录 removes the set-aside file. A first recording that is too short, with nothing set aside, still ends at idle with the unchanged toast text.

@@ -23,7 +23,9 @@
 
 /**
  * Records the user's voice while a card of lines is shown: status 0 idle, 1 recording, 2 recorded
- * (the recording can be heard, redone or uploaded and saved as the user's voice).
+ * (the recording can be heard, redone or uploaded and saved as the user's voice). A take redone
+ * with 重录 is set aside, not deleted, until a new take long enough to keep replaces it; a new
+ * take that is too short brings the set-aside one back.
  */
 public class RecordingVoicePresenter extends BaseMvpPresenter<VoiceCardView> {
 
@@ -42,6 +44,10 @@
     private long recordStartTime;
     private int recordDuration;
     private boolean listening;
+    /** The take set aside by 重录, kept until a new take replaces it or it is restored. */
+    private File previousRecordFile;
+    /** The length in seconds of {@link #previousRecordFile}. */
+    private int previousRecordDuration;
 
     /**
      * Starts idle, with the recordings kept in the app's cache directory.
@@ -71,13 +77,14 @@
     }
 
     /**
-     * Leaving while recording or with a recording not saved asks first.
+     * Leaving while recording, with a recording not saved, or with a take set aside by 重录 asks
+     * first.
      */
     public void onBackClick() {
         if (getMvpView() == null) {
             return;
         }
-        if (status == STATUS_IDLE) {
+        if (status == STATUS_IDLE && previousRecordFile == null) {
             getMvpView().finishView(null);
         } else {
             getMvpView().showConfirmDialogWithLeave();
@@ -85,14 +92,15 @@
     }
 
     /**
-     * 重录: drops the recording and goes back to idle.
+     * 重录: sets the recording aside and goes back to idle. The set-aside take comes back if the
+     * next one is too short, and is deleted once a new take is kept.
      */
     public void onLeftIconClick() {
         if (status != STATUS_RECORDED) {
             return;
         }
         stopListening();
-        deleteRecordFile();
+        keepPreviousRecord();
         status = STATUS_IDLE;
         if (getMvpView() != null) {
             getMvpView().refreshButtonView(STATUS_IDLE);
@@ -186,6 +194,7 @@
         releaseRecorder();
         AudioPlayer.getInstance().stop();
         deleteRecordFile();
+        dropPreviousRecord();
     }
 
     private void startRecord() {
@@ -205,7 +214,8 @@
 
     /**
      * A recording shorter than {@link RecordingVoiceActivity#MIN_RECORD_VOICE_DURATION} is
-     * dropped; a longer one is kept, capped at the maximum.
+     * dropped, and the take set aside by 重录, if any, comes back; a longer one is kept, capped at
+     * the maximum, and replaces the set-aside take.
      */
     private void stopRecord() {
         if (recorder != null) {
@@ -219,14 +229,19 @@
             getMvpView().hideVoiceWave();
         }
         if (recordDuration < RecordingVoiceActivity.MIN_RECORD_VOICE_DURATION) {
+            deleteRecordFile();
+            if (restorePreviousRecord()) {
+                SingleToastUtil.showToast("录音时间不能少于" + RecordingVoiceActivity.MIN_RECORD_VOICE_DURATION + "秒，已恢复上一段录音");
+                return;
+            }
             SingleToastUtil.showToast("录音时间不能少于" + RecordingVoiceActivity.MIN_RECORD_VOICE_DURATION + "秒");
-            deleteRecordFile();
             status = STATUS_IDLE;
             if (getMvpView() != null) {
                 getMvpView().refreshButtonView(STATUS_IDLE);
             }
             return;
         }
+        dropPreviousRecord();
         status = STATUS_RECORDED;
         if (getMvpView() != null) {
             getMvpView().refreshButtonView(STATUS_RECORDED);
@@ -297,4 +312,44 @@
             recordFile = null;
         }
     }
+
+    /**
+     * Moves the current take aside, dropping any take set aside before it.
+     */
+    private void keepPreviousRecord() {
+        dropPreviousRecord();
+        previousRecordFile = recordFile;
+        previousRecordDuration = recordDuration;
+        recordFile = null;
+    }
+
+    /**
+     * Brings the set-aside take back as the current recording.
+     *
+     * @return false if there was none, or its file is no longer there
+     */
+    private boolean restorePreviousRecord() {
+        if (previousRecordFile == null || !previousRecordFile.exists()) {
+            dropPreviousRecord();
+            return false;
+        }
+        recordFile = previousRecordFile;
+        recordDuration = previousRecordDuration;
+        previousRecordFile = null;
+        previousRecordDuration = 0;
+        status = STATUS_RECORDED;
+        if (getMvpView() != null) {
+            getMvpView().refreshButtonView(STATUS_RECORDED);
+            getMvpView().showCountDown(recordDuration);
+        }
+        return true;
+    }
+
+    private void dropPreviousRecord() {
+        if (previousRecordFile != null) {
+            previousRecordFile.delete();
+            previousRecordFile = null;
+        }
+        previousRecordDuration = 0;
+    }
 }
